When no span factory is registered for VideoEmbed, every markdown image is reduced to its alt text. That happens even when the Markwon setup has an ordinary image span factory that could draw it. Embedders without video support should be able to opt in so images fall back to the plain image factory. The default should stay as it is.

Today the visitor asks the configuration's spansFactory for the factory keyed on VideoEmbed.class and nothing else. If that lookup returns null, it visits the children and returns, so only the alt text reaches the output and no image span is set. A setup that registers the standard factory for Image.class, but no VideoEmbed factory, therefore shows no pictures at all. The plain image factory works on the same ImageProps.DESTINATION and REPLACEMENT_TEXT_IS_LINK props this visitor already fills, so nothing is missing except the lookup.

I want the fallback to be opt-in through a constructor argument. The no-arg constructor stays and means "no fallback", so the plugin's existing `new ImageVisitor()` behaves exactly as now. Always falling back would be simpler, but it would quietly change rendering for any configuration that left the VideoEmbed factory out on purpose to get text-only images. I considered looking up the Image factory first. I rejected that because the VideoEmbed factory is the one that draws the play overlay, so it has to keep priority whenever it exists.

The lookup moves into a small private helper. It returns the VideoEmbed factory when one exists or when the fallback is off, and otherwise the Image.class factory, which may itself be null. The null branch in visitImage then keeps its current alt-text behaviour, and I update its comment to mention the fallback. IMAGE_IS_VIDEO is still set for every image that gets a span. A plain image factory will probably just ignore it, so a VideoEmbed rendered through the fallback shows as a still image without an overlay.

Take `![cat](https://example.org/cat.png)` with only an Image.class factory registered. Today the output is the text "cat" with no span. With `new ImageVisitor(true)`, "cat" carries the spans from the Image factory, with DESTINATION set to the processed URL. With `new ImageVisitor()` or `new ImageVisitor(false)`, the output is still just "cat". When both factories are registered, the VideoEmbed one is used in every mode. Tests should cover these three cases, plus the case where neither factory exists, which must still give bare alt text.

@@ -20,11 +20,23 @@
  */
 public class ImageVisitor implements MarkwonVisitor.NodeVisitor<Image> {
 
+    // When true, images use the span factory registered for Image if none is registered for
+    // VideoEmbed.
+    private final boolean fallbackToImageFactory;
+
+    public ImageVisitor() {
+        this(false);
+    }
+
+    public ImageVisitor(boolean fallbackToImageFactory) {
+        this.fallbackToImageFactory = fallbackToImageFactory;
+    }
+
     public void visitImage(@NonNull MarkwonVisitor visitor, @NonNull Image image) {
 
-        // Looks up the factory registered for VideoEmbed; without one the image renders only as
-        // its alt text, with no span.
-        final SpanFactory spanFactory = visitor.configuration().spansFactory().get(VideoEmbed.class);
+        // Looks up the factory registered for VideoEmbed, or for Image when the fallback is
+        // enabled; without one the image renders only as its alt text, with no span.
+        final SpanFactory spanFactory = findSpanFactory(visitor);
         if (spanFactory == null) {
             visitor.visitChildren(image);
             return;
@@ -65,4 +77,13 @@
     public void visit(@NonNull MarkwonVisitor visitor, @NonNull Image image) {
         visitImage(visitor, image);
     }
+
+    // Prefers the VideoEmbed factory so video overlays keep working; may return null.
+    private SpanFactory findSpanFactory(@NonNull MarkwonVisitor visitor) {
+        final SpanFactory videoFactory = visitor.configuration().spansFactory().get(VideoEmbed.class);
+        if (videoFactory != null || !fallbackToImageFactory) {
+            return videoFactory;
+        }
+        return visitor.configuration().spansFactory().get(Image.class);
+    }
 }
